When the posting-flow router is activated again before its earlier step has opened, the two activations get mixed up. A handed-over step can open with the later activation's address and data, or end in a connectivity message although nothing failed. A slow answer to an earlier address can still open its page over the newer one, and its arrival hides the newer load's progress. Only the latest activation should open a page, report a failure or control the progress, even when that activation has nothing to open. A single activation should behave as it does today.

The router has two ways to open a step, and both finish after activate has returned. Data that already has a type goes through a Runnable posted to UI_HANDLER, and a bare address goes through getApiClient().get. In both cases there is a gap between starting the step and opening its page. Nothing in the present lines records which activation a finished step belongs to, so whatever arrives last acts as though it were the current one.

The posted Runnable is the clearest case. It calls route(url, data), and those are the fields of the fragment, not copies taken when the Runnable is posted. The comment on url even says that the value is read when the Runnable runs. If a second activate overwrites the fields first, the first Runnable opens the second activation's step, and the first activation's own values are gone.

Take a concrete pair. The first activation carries address "a" and data of type PostForm, so a Runnable is posted. Before it runs, a second activation carries address "b" and no data. Under the present lines the fields now hold "b" and null, load("b") starts, and then the old Runnable calls route("b", null). A null container is probably one of the results route rejects with the error toast, so the user reads about a connectivity problem while the request for "b" is still running normally.

With the new lines, the second activation replaces the first one's pending step before it starts its own. When the old Runnable runs, pendingStep is no longer the object it captured, so it does nothing. The request for "b" carries on with its progress showing, and its answer opens the page. If the second activation instead has typed data too, today two Runnables both route that second data; afterwards only the second of them does.

The fetch path has the same fault in a different form. Say address "a" is requested, then "b", and "b" answers first. Today loaded$body routes the answer for "b" and later routes the answer for "a" as well, so the older step ends up on top. In the opposite order, the answer for "a" calls hideProgress while "b" is still outstanding. A late failure of "a" is just as bad: loadFailed$body hides the progress and shows a toast for a request nobody is waiting for.

I want one rule for both paths, so I keep one field, pendingStep, holding a small object for each started step. Whoever finishes must prove to be that step, and then clears the field before acting. Comparing addresses instead would be weaker, because two activations can legitimately ask for the same address, and the first answer would then be taken for the second. Object identity has no such ambiguity.

The obvious place to test for staleness is inside onResult and onError, but I don't think that is enough. Those callbacks hand over to loaded and loadFailed, which go through the main-thread advice, so they probably may run on another thread, and a new activation can slip in between the test and the body. The decision belongs in loaded$body and loadFailed$body, immediately before the work they do.

That raises the question of how the bodies learn which load they serve. Passing the step as an extra argument would be direct, but loaded and loadFailed are wired to closures that unpack a fixed argument array, so a changed parameter list would probably have to be followed in those closure classes and in the recorded signatures. I would rather leave that wiring alone. Instead each callback marks its own step object, and the body looks at the current step to see whether it is the one that was marked.

For loaded$body, the current step must be answered and must hold the very result that was passed in. For loadFailed$body, which has no arguments, the current step must have failed. Suppose "a" fails late while "b" is pending: only the step for "a" is marked, so the body sees an unfailed step and returns. If both have failed by then, the first body to run reports the failure once and clears the field, and the second finds null. One toast for the current step is the right outcome.

The answered flag is needed separately from the result because the result itself may be null. Without it, a null answer for "a" would match the still empty result of "b" and count as its answer. I write the result before the flag and make the marked fields volatile, so a body that sees the flag also sees the result. The pendingStep field itself should only be touched on the main thread; that activate is always called there is an assumption I take from its use of the fragment's progress, and it is worth checking.

Progress needs care once stale answers are ignored. If the answer for "a" no longer reaches hideProgress, and the next activation has typed data and makes no request, nothing would ever hide the spinner. So dropping a fetched step hides the progress at that moment. If the next activation is itself a load, it shows the progress again straight away. Every showProgress is thus paired with one hideProgress as long as the step is either dropped or finishes, which also holds if the calls happen to be counted somewhere.

An activation with neither typed data nor an address still opens nothing, but it now drops what was outstanding before it. That is a visible difference, and I think it follows from the rule that the latest activation decides. An activation without a Bundle keeps the earlier field values, as the comment on activate says, so it starts that same step again and only this later start opens a page. I do not try to abort the underlying request; its answer is simply ignored.

Several comments have to follow the behaviour. The one on url must stop saying that the Runnable reads the field late, and the example in activate can no longer say that a call with nothing usable does nothing at all. The rest of the program refers to this fragment only as a class, once in the page configuration and once as the type argument of its builder, so nothing there has to change. The methods I add are private, and activate, loaded and loadFailed keep their signatures.

Tests should control the handler and the API client so that they decide the order. One activates with typed data and then with address "b" before the handler runs, and expects no toast and one request for "b". Another requests "a" and then "b", answers them in both orders, and expects only the page for "b" to open, with progress still showing until "b" answers. I would also pin a late failure, a null answer from a dropped load, a load replaced by typed data, and a plain single activation.

@@ -39,10 +39,15 @@
 public class MaterialUniversalPostFragment extends BaseManageableFragment {
 
     /**
-     * Written only by activate, from EXTRA_URL of a Bundle argument. The posted runnable reads it
-     * when it runs, not when it is posted.
+     * Written only by activate, from EXTRA_URL of a Bundle argument. A started step keeps its own
+     * copy, so a later activate never changes the address of an earlier step.
      */
     private String url;
+    /**
+     * The step that the latest activate still waits for, or null when nothing is outstanding. Only
+     * this step may open a page, report a failure or hide the progress. Main thread only.
+     */
+    private PendingStep pendingStep;
     /**
      * Null when EXTRA_DATA is missing or is some other Parcelable type, which sends activate to
      * the url branch instead of routing.
@@ -52,7 +57,8 @@
     /**
      * Given data with a non-null type takes precedence over url. If neither is usable, nothing
      * opens and no request is made. When args hold no Bundle, both fields keep the values from an
-     * earlier activate.
+     * earlier activate. Every call, usable or not, drops the step that an earlier activate still
+     * waits for.
      */
     @Override
     public void activate(Bundle extras, Object... args) {
@@ -69,41 +75,88 @@
             }
         }
         super.activate(extras, args);
+        dropPendingStep();
         // Example: data of type PostForm with url "a" posts route("a", data). Null data with an
-        // empty or null url does nothing at all.
+        // empty or null url opens nothing and only drops the earlier step.
         if (data != null && data.getType() != null) {
-            // after this page's own transition is committed, so that the next page replaces it
-            VelvetroApplication.UI_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    route(url, data);
-                }
-            });
+            openHandedOver(url, data);
         } else if (!TextUtils.isEmpty(url)) {
             load(url);
         }
     }
 
+    /**
+     * Forgets the outstanding step, so that its runnable or answer is ignored when it comes. A
+     * dropped fetch no longer reaches hideProgress by itself, so its progress is hidden here.
+     */
+    private void dropPendingStep() {
+        PendingStep dropped = pendingStep;
+        pendingStep = null;
+        if (dropped != null && dropped.fetched) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Routes the given data later, unless another activate comes first.
+     */
+    private void openHandedOver(final String link, final PostResultContainer container) {
+        final PendingStep step = new PendingStep(false);
+        pendingStep = step;
+        // after this page's own transition is committed, so that the next page replaces it
+        VelvetroApplication.UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == step) {
+                    pendingStep = null;
+                    route(link, container);
+                }
+            }
+        });
+    }
+
     protected void onInitViews() {
     }
 
     /**
-     * Shows progress before the request, and each callback path hides it again. link is captured
-     * so that route can fall back to the requested address when the result carries no URL of its
-     * own.
+     * One started step. The callbacks only mark their own step; the main-thread bodies then act
+     * only if the marked step is still the pending one.
+     */
+    private static final class PendingStep {
+        /** True when the step was requested from the site, so that it has progress to hide. */
+        private final boolean fetched;
+        private volatile PostResultContainer result;
+        /** Written after result. Needed on its own because the site's result may be null. */
+        private volatile boolean answered;
+        private volatile boolean failed;
+
+        PendingStep(boolean fetched) {
+            this.fetched = fetched;
+        }
+    }
+
+    /**
+     * Shows progress before the request. It is hidden again when the step finishes or is dropped.
+     * link is captured so that route can fall back to the requested address when the result
+     * carries no URL of its own.
      */
     private void load(final String link) {
+        final PendingStep step = new PendingStep(true);
+        pendingStep = step;
         showProgress();
         // Neither callback touches views directly. Both go through the main-thread-advised
         // methods, so all UI work happens inside MainThreadAspect's around advice.
         getApiClient().get(link, new ApiClient.ApiCallbackWithFailure<PostResultContainer>() {
             @Override
             public void onResult(PostResultContainer result) {
+                step.result = result;
+                step.answered = true;
                 loaded(link, result);
             }
 
             @Override
             public void onError(Exception e) {
+                step.failed = true;
                 loadFailed();
             }
         });
@@ -128,10 +181,16 @@
     }
 
     /**
-     * Progress is hidden before routing, so a result that route rejects still clears the spinner
-     * and ends in the error toast.
+     * Ignores an answer that does not belong to the pending step. Otherwise progress is hidden
+     * before routing, so a result that route rejects still clears the spinner and ends in the
+     * error toast.
      */
     private void loaded$body(String link, PostResultContainer result) {
+        PendingStep step = pendingStep;
+        if (step == null || !step.answered || step.result != result) {
+            return;
+        }
+        pendingStep = null;
         hideProgress();
         route(link, result);
     }
@@ -151,10 +210,15 @@
     }
 
     /**
-     * Only reports the failure. Nothing retries and nothing navigates, so the user stays on this
-     * page.
+     * Only reports the failure, and only when it is the pending step that failed. Nothing retries
+     * and nothing navigates, so the user stays on this page.
      */
     private void loadFailed$body() {
+        PendingStep step = pendingStep;
+        if (step == null || !step.failed) {
+            return;
+        }
+        pendingStep = null;
         hideProgress();
         ToastManager.getInstance().showToast(R.string.connectivity_error_message_def, Toast.LENGTH_LONG);
     }
